Tapping a driver to assign them to an order often gives the user no feedback at all. When the request times out or the connection drops, nothing is shown. The same happens when the server replies with a body that is not JSON, or with no message, and a success reply without a message is silently ignored. Error bodies are also decoded with the device's default charset rather than the one the server declares. Every assign attempt should end in a visible, readable toast, so the user knows whether the driver was assigned and, if not, roughly why.

Today every tap that passes the online and login checks calls assignDriver, which queues a POST and hands the reply to one of two listeners. Both listeners depend on a JSON body with a message field. If that field is missing, the user sees nothing. In onResponse, the body goes straight into new JSONObject and then getString(ConstantsTag.TAG_MESSAGE). A body that is not JSON, or JSON without that key, throws JSONException, and the exception is only printed. The inline comment says this outright: "the user sees nothing."

The error listener has more silent exits. If error.networkResponse is null, which is the normal case for a timeout or a dropped connection, the whole block is skipped. If there is a response but its body does not parse, the JSONException is swallowed. If it parses but the message is absent or null, the isNull check skips the toast. The only error path that reaches the user is a well-formed JSON error body with a non-null message. For an action like assigning a driver to a live order this is poor. The user taps, nothing visible happens, and the natural reaction is to tap again, which may send the assignment twice.

There is also a decoding weakness. The error body is built with new String(response.data), so it uses the platform default charset. The comment says so too. A server message in a non-ASCII language, and the request does send Accept-Language, would come out garbled if the server declares a charset that differs from the device default. Volley's own HttpHeaderParser.parseCharset reads the Content-Type charset. Its two-argument form takes a fallback, so I can respect the declared charset and default to UTF-8 when none is given.

My plan is to end every path in exactly one long toast. The server's message wins whenever it is present and non-blank. Otherwise a fallback text matches the kind of outcome. To avoid duplicating the parsing in both listeners, I will add a small static helper that takes a body string and returns the trimmed message, or null when the body is null, is not JSON, or has a missing, null or blank message. JSONObject.isNull returns true both for a missing key and for an explicit JSON null, so one check covers both. The helper keeps the existing e.printStackTrace() in its catch, matching the file's current habit.

For the error side I will add describeError(VolleyError). When networkResponse is null and the error is a NoConnectionError or TimeoutError, it returns the existing R.string.no_connection_error. That is the same resource the tap handler already uses for the offline case, so the wording stays localised and familiar. Any other error without a response gets a plain "could not assign" fallback. When a response exists, the body is decoded with the declared charset and run through the shared helper. If that yields nothing, the fallback names the HTTP status code, so a support conversation has something concrete to go on. A second helper, decodeBody, handles the charset. It guards against null headers, since parseCharset probably dereferences the map, and falls back to the old default-charset decoding if the charset name is unsupported. Neither helper touches the form fields, headers or endpoint, so the request on the wire is unchanged.

The onErrorResponse body then shrinks to three lines: describe, log, toast. The log line keeps its existing "[assign_driver][error]" shape through TAG_ASSIGN_DRIVER and ConstantsTag.TAG_LOG_ERROR. It now runs for every failure rather than only for those with a message. That is part of the error handling, not extra logging: it records the same text the user is shown.

On the success side, Volley only calls the response listener when the server answered with a success status. A reply that is missing its message therefore still means the assignment went through. I will show the server's message when there is one and otherwise a short "Driver assigned" confirmation. I considered treating an unparseable success body as a failure. That would mislead the user into retrying an assignment that already succeeded, so I reject it. The raw body is still logged before parsing, as it is now.

There is one compromise. The file shows its own texts through R.string resources, and this change may only touch this file, so the new fallbacks cannot be added to the string resources here. I will keep them as private constants near the other constants, with javadoc saying when each is shown. Where a localised resource fits the case, as with no_connection_error, I use it. I rejected two alternatives. Showing error.getMessage() or the exception's toString would often be null or unreadable to a user. Dumping the raw error body into a toast could show an HTML error page.

The fallback with a status code uses String.format(Locale.getDefault(), ...), as the vehicle line in onBindViewHolder already does. I will leave the order of the tap checks alone: offline is still reported before logged-out, and neither sends a request.

Some examples. A success reply of {"status":true} currently throws in getString and shows nothing. With the change, readMessage returns null and the user sees "Driver assigned". A 422 reply of {"message":"Driver busy"} shows "Driver busy" both before and after, and it is logged in both cases. A 500 reply whose body is an HTML page currently fails JSON parsing silently. With the change it shows "Could not assign the driver (HTTP 500)". A timeout with no networkResponse shows nothing today and will show the no_connection_error text.

Edge cases. A message of "   " is treated as absent, so the user gets the fallback instead of a blank toast. A non-string message such as a number is coerced by getString and shown as text, which is acceptable. A response with null data skips parsing and falls through to the status fallback. An error that is neither a connection error nor a timeout and has no response, probably a parse or auth failure raised before a reply, gets the generic failure text.

The class comment currently says that both bodies are parsed as JSON and their message shown as a long toast. That is no longer the full picture, so I will reword it to say every outcome ends in a toast, with fallbacks when the server gives no message. The comments about the default charset and about timeouts showing nothing become false and go away with the code they describe.

Imports: NoConnectionError and TimeoutError from com.android.volley, HttpHeaderParser from com.android.volley.toolbox, and java.io.UnsupportedEncodingException for the decoding fallback. JSONObject and JSONException stay in use inside the helper. NetworkResponse stays in use inside describeError and decodeBody.

Nothing public changes. The constructor signature, the ViewHolder and the adapter methods are untouched, so the dialog that builds this adapter with getActivity() and the rest of its arguments compiles and behaves as before, apart from the extra toasts.

A test should pin down readMessage for a valid message, a missing key, an explicit null, a blank string and a non-JSON body. It should also check describeError for a TimeoutError with no response, for a 500 with an HTML body (expecting the status text), and for a 422 with a UTF-8 message whose Content-Type declares charset=utf-8, so the decoded text matches exactly.

@@ -3,7 +3,9 @@
  * with the order id to the assign-driver endpoint. Before sending, the tap checks that the device
  * is online and the user is logged in, and shows a short toast for whichever check fails first.
  * assignDriver builds the request and queues it through AppController under the assign_driver tag.
- * Both success and error bodies are parsed as JSON and their message is shown as a long toast.
+ * Every outcome ends in one long toast: the server's message when the reply carries one, and a
+ * fallback text otherwise, including for timeouts and lost connections where no reply arrives.
+ * Error bodies are decoded with the charset the server declares, defaulting to UTF-8.
  * Nothing in the list changes after a request.
  */
 package com.zallelio.bageafooddeliverypartner.adapter.ordersell;
@@ -19,9 +21,12 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.android.volley.NetworkResponse;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.StringRequest;
 import com.zallelio.bageafooddeliverypartner.R;
 import com.zallelio.bageafooddeliverypartner.helper.AppController;
@@ -32,6 +37,7 @@
 import com.zallelio.bageafooddeliverypartner.helper.utility.FunctionsGlobal;
 import com.zallelio.bageafooddeliverypartner.model.Account;
 
+import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Locale;
@@ -54,6 +60,20 @@
      * Form field names the endpoint reads for the order id and the driver id.
      */
     private static final String TAG_ORDER_HEADER_UID = "order_header_uid", TAG_DRIVER_VIEW_UID = "driver_view_uid";
+    /**
+     * Shown when the server accepted the assignment but its reply carries no readable message.
+     */
+    private static final String MESSAGE_ASSIGN_DONE = "Driver assigned";
+    /**
+     * Shown when the assignment failed and neither the reply nor the error says why; the second
+     * form is used when the server answered and names its HTTP status.
+     */
+    private static final String MESSAGE_ASSIGN_FAILED = "Could not assign the driver",
+            MESSAGE_ASSIGN_FAILED_STATUS = "Could not assign the driver (HTTP %d)";
+    /**
+     * Charset used for error bodies whose Content-Type declares none.
+     */
+    private static final String DEFAULT_BODY_CHARSET = "UTF-8";
 
     private final Context context;
     /**
@@ -114,36 +134,18 @@
                 // The raw body is logged before parsing, so a body that is not JSON still appears
                 // in the log.
                 Log.d(TAG, String.format("[%s][%s] %s", TAG_ASSIGN_DRIVER, ConstantsTag.TAG_LOG_RESPONSE, response));
-                try {
-                    JSONObject jObj = new JSONObject(response);
-                    // A success body must carry the message key. Without it, getString throws
-                    // JSONException and the user sees nothing.
-                    Toast.makeText(context, jObj.getString(ConstantsTag.TAG_MESSAGE), Toast.LENGTH_LONG).show();
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                // Volley only calls this listener for a success status, so a reply that is not JSON
+                // or has no message still confirms the assignment with the fallback text.
+                String message = readMessage(response);
+                Toast.makeText(context, message != null ? message : MESSAGE_ASSIGN_DONE, Toast.LENGTH_LONG).show();
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // networkResponse is null when no reply arrived, for example on a timeout, so such
-                // failures show nothing to the user.
-                NetworkResponse response = error.networkResponse;
-                if (response != null && response.data != null) {
-                    try {
-                        // The error body is decoded with the platform's default charset.
-                        JSONObject jObj = new JSONObject(new String(response.data));
-                        // An error body with no message, or with message set to null, is dropped
-                        // without a toast.
-                        if (!jObj.isNull(ConstantsTag.TAG_MESSAGE)) {
-                            String errorMsg = jObj.getString(ConstantsTag.TAG_MESSAGE);
-                            Log.e(TAG, String.format("[%s][%s] %s", TAG_ASSIGN_DRIVER, ConstantsTag.TAG_LOG_ERROR, errorMsg));
-                            Toast.makeText(context, errorMsg, Toast.LENGTH_LONG).show();
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
+                // Every failure is logged and shown, whether or not the server sent a usable reply.
+                String errorMsg = describeError(error);
+                Log.e(TAG, String.format("[%s][%s] %s", TAG_ASSIGN_DRIVER, ConstantsTag.TAG_LOG_ERROR, errorMsg));
+                Toast.makeText(context, errorMsg, Toast.LENGTH_LONG).show();
             }
         }) {
             @Override
@@ -172,6 +174,65 @@
         AppController.getInstance().addToRequestQueue(strReq, TAG_ASSIGN_DRIVER);
     }
 
+    /**
+     * Returns the trimmed message field of a JSON reply, or null when the body is null, is not
+     * JSON, or its message is missing, null or blank.
+     */
+    private static String readMessage(String body) {
+        if (body == null) {
+            return null;
+        }
+        try {
+            JSONObject jObj = new JSONObject(body);
+            if (jObj.isNull(ConstantsTag.TAG_MESSAGE)) {
+                return null;
+            }
+            String message = jObj.getString(ConstantsTag.TAG_MESSAGE).trim();
+            return message.isEmpty() ? null : message;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Picks the text to show for a failed assign request: the server's message when the reply has
+     * one, the connection error when no reply arrived, and otherwise a fallback that names the
+     * HTTP status when the server answered.
+     */
+    private String describeError(VolleyError error) {
+        NetworkResponse response = error.networkResponse;
+        if (response == null) {
+            if (error instanceof NoConnectionError || error instanceof TimeoutError) {
+                return context.getString(R.string.no_connection_error);
+            }
+            return MESSAGE_ASSIGN_FAILED;
+        }
+        String message = readMessage(decodeBody(response));
+        if (message != null) {
+            return message;
+        }
+        return String.format(Locale.getDefault(), MESSAGE_ASSIGN_FAILED_STATUS, response.statusCode);
+    }
+
+    /**
+     * Decodes an error body with the charset from its Content-Type, or UTF-8 when none is declared.
+     */
+    private static String decodeBody(NetworkResponse response) {
+        if (response.data == null) {
+            return null;
+        }
+        String charset = response.headers != null
+                ? HttpHeaderParser.parseCharset(response.headers, DEFAULT_BODY_CHARSET)
+                : DEFAULT_BODY_CHARSET;
+        try {
+            return new String(response.data, charset);
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return new String(response.data);
+        }
+    }
+
     @Override
     public int getItemCount() {
         // The list must be non-null, because its size is read directly.
